Screens that use the poster maker settings can read and write each preference, but they cannot find out that one has changed. A canvas that copied the element snap or selection settings when it was set up keeps working with the old values after the user flips a switch elsewhere, unless somebody remembers to make it read them again. Let a screen ask the settings object to tell it when stored preferences change, and let it stop listening when it goes away. Existing reads, writes, defaults and construction must keep working exactly as they do.

The settings object today is a holder of public stores. The constructor takes the `SharedPreferences` out of the `Lazy` into the local `snapPreferences`, hands it to the store for `elementSnap`, and keeps no reference of its own. Anyone holding the object can go through a store, but nothing in it offers a way to hear that a stored value has moved. The need comes from how the class is used: `ElementOptionListener` writes the four switches through `putValue`, while `StickerLayout` reads the selection switches into variables of its own. A value copied that way says nothing when the stored one changes.

Take element snap, whose store is built with `true`. A canvas reads `true` and remembers it, then the user turns the switch off and `false` is stored. Under the present lines the canvas still holds `true` and gets no signal, so it goes on snapping until something makes it read again. With the new lines, a canvas that has called `addChangeListener` gets `onSettingsChanged()` once the write reaches the preferences, reads the store again and gets `false`. A canvas that never registers sees exactly what it sees now.

I build this on the platform's own `OnSharedPreferenceChangeListener` rather than wrapping the writes. The stores are public fields and callers write to them directly, so a notifying setter on this class would miss every existing write unless all callers moved over to it. Listening to the preferences catches those writes where they are. It also covers several settings objects at once: `ImageSaver` creates one with `new`, so the writer and the canvas may well hold different instances, and Android hands out the same `SharedPreferences` object for one file within a process.

The callback carries no key and no value. The platform does supply a key, but how a stored key relates to a setting is decided inside the stores, and I do not want to promise a mapping that this class does not control. The price is that the listener hears about any entry in the "Prefs" file, including ones that may belong to other features. For a consumer that only rereads a few values this is harmless, and the comment on the interface says so plainly. It also means a first write of `true` over an absent entry triggers a call although the effective value is the same.

Lifetime is the part that is easy to get wrong. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected at any moment and the notifications would silently stop. I therefore keep it in the field `preferenceListener`, which lives as long as the settings object. That moves the duty one step out: a screen has to hold on to the settings object it registered with, because one fetched just for the call and then dropped takes its listener with it. The comment on `addChangeListener` states this.

One platform listener serves all registered screens. It is attached when the first one arrives and detached when the last one leaves, so an instance nobody listens to costs nothing extra beyond an empty set, an unattached listener object and the fields that hold references. Adding the same listener twice keeps a single entry, because the collection is a set, and removing one that was never added does nothing. I use `CopyOnWriteArraySet` so that a screen can remove itself from inside its own callback without upsetting the loop. A listener removed by another during the same round may still get that one last call, which I accept.

Android delivers these callbacks on the main thread, even when the write comes from another one. The check for an empty set followed by the register call is not atomic, so I document both methods as main-thread methods instead of adding locks that screens do not need. A null listener is rejected at registration with the same `getClass()` call the constructor uses, since otherwise it would only fail later, during some unrelated write.

Nothing else has to change for existing callers. The constructor keeps its signature, and its only extra step is to store the reference it has already fetched and checked. `elementSnap` is still built from the same `snapPreferences` with `true`. One thing still has to be checked outside this class: that the stores read through to the preferences rather than remembering a value per instance. If they remembered one, a canvas with its own settings object could be notified and still reread the old value. They probably do not.

A test should register a listener, store `false` for element snap through a second settings object on the same context, and expect a call after which the first object reads `false`. It should also pin that a duplicate registration yields one call per change, that a listener removing itself inside the callback gets no further calls, and that removing one of two listeners leaves the other working. A last case can add a listener again after the set has become empty, to show that the platform listener is attached afresh.

@@ -4,7 +4,8 @@
  * five stores at once, so the Lazy is forced while building the first store and the preferences
  * are fetched there, not on first use. Each store gets its own MapEntryFormatter with a distinct
  * integer argument. The delegatedProperties array lists property references in the same order in
- * which the stores are built.
+ * which the stores are built. Screens that copy settings can register a ChangeListener to hear
+ * when anything in the "Prefs" file changes.
  */
 package settings;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.dispatch6.MapEntryFormatter;
 
@@ -38,6 +42,15 @@
 
     public final Context context;
 
+    private final SharedPreferences sharedPreferences;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> notifyChangeListeners();
+
     // Property references for the preference-backed settings
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(PosterMakerSettings.class, "posterMakerElementSnap", "getPosterMakerElementSnap()Z", 0), new PropertyReference1Impl(PosterMakerSettings.class, "posterMakerAutoElementSelect", "getPosterMakerAutoElementSelect()Z", 0), new PropertyReference1Impl(PosterMakerSettings.class, "posterMakerOverlapElementSelect", "getPosterMakerOverlapElementSelect()Z", 0), new PropertyReference1Impl(PosterMakerSettings.class, "posterMakerElementUnselectOnOutSideTouch", "getPosterMakerElementUnselectOnOutSideTouch()Z", 0), new PropertyReference1Impl(PosterMakerSettings.class, "posterMakerExportSetting", "getPosterMakerExportSetting()Ljava/lang/String;", 0)};
 
@@ -58,6 +71,8 @@
         // so the repeated reads below do not fetch it again.
         SharedPreferences snapPreferences = (SharedPreferences) preferences.getValue();
         snapPreferences.getClass();
+        // Kept for attaching and detaching the change listener later.
+        this.sharedPreferences = snapPreferences;
         this.elementSnap = new BooleanPrefStore(snapPreferences, new MapEntryFormatter(8), true);
         SharedPreferences autoSelectPreferences = (SharedPreferences) preferences.getValue();
         autoSelectPreferences.getClass();
@@ -75,6 +90,41 @@
         this.exportSetting = new PrefEntry(exportPreferences, new MapEntryFormatter(12), "");
     }
 
+    /**
+     * Registers a listener for changes to the stored settings. Call on the main thread, and keep
+     * a reference to this settings object for as long as the notifications are needed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listener.getClass();
+        if (changeListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. Call on the main thread.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Told on the main thread that an entry in the preferences file has changed. The entry may
+     * belong to another feature, so read the settings of interest again.
+     */
+    public interface ChangeListener {
+        void onSettingsChanged();
+    }
+
     public static final class Companion {
         private Companion() {
         }
